The ids that kinds 5 and 6 pass on, which the chat screens use to ask who is online, are raw copies of the lists. A member or chauffeur who appears twice is asked about twice. A chauffeur without a chat identity goes through as null or as an empty string, and that names no chat user. The chat screens should get each real chat user id once, in the order they first appear, with missing and blank ids left out.

Today kind 5 turns every TaskMember into String.valueOf(getId()) and kind 6 copies every ChurfferItem's getSendbirdIdentity() into the list. Both loops add every element unconditionally, so the emitted list is exactly as long as the upstream list. The class comment says these ids are the chat users whose online status the chat screens show. For that purpose a repeated id only asks the same question twice, and an empty or null identity asks about no one. A null identity is passed on as a null element. If getId() is a boxed type, which is probably the case, a missing id becomes the four-character string "null", which looks like a real user id.

Both kinds build a list of chat ids, so I want one small private static helper that decides whether an id goes into the list. It rejects null, rejects ids that are blank after trimming, and rejects ids already present. Kept ids are added unchanged, not trimmed, so a kept value is never altered. The two cases then differ only in how they read the id from the element. I keep ids as an ArrayList and check contains() before adding. The downstream has always received a List, and the first-seen order stays the way the upstream lists it. The member and chauffeur lists on a chat screen are small, so the linear contains() costs nothing worth a LinkedHashSet plus a copy back into a list.

For kind 5 I first read getId() into an Object. That compiles whether getId() returns a primitive (autoboxed) or a wrapper. A null there is treated as "no id" rather than becoming "null". Otherwise String.valueOf(id) gives the same text as today, so a member with a real id still produces the same string.

Take a members list whose ids are 12, 12 and 40. Today kind 5 emits ["12", "12", "40"]. Afterwards it emits ["12", "40"]. Take chauffeurs whose identities are "drv_a", null, "" and "drv_a". Today kind 6 emits ["drv_a", null, "", "drv_a"]. Afterwards it emits ["drv_a"]. An empty upstream list still emits an empty list in both kinds. A list with no usable id now also emits an empty list instead of a list of blanks. The emit call, the continuation and the value it returns stay as they are, and kinds 3, 7, 8, 9 and the default case are untouched. IndexedFlow builds these collectors with the kind numbers it already uses, so nothing changes on its side.

The class comment has to say that kinds 5 and 6 now give each id once and drop missing or blank ones. Each of the two cases gets a short comment of its own, and the helper gets a doc comment explaining why such ids are dropped. A null element inside the list itself is not handled here. That would still fail on the getter call exactly as it does today, and I leave that alone.

A test should feed each kind a list with duplicates, a null id and a blank id. It should assert the emitted list holds the distinct non-blank ids in first-seen order. It should also check that an id with surrounding spaces is kept exactly as given, and that an empty input still emits an empty list.

@@ -10,8 +10,9 @@
 /**
  * The collector IndexedFlow wraps around its downstream: kind picks how each upstream value is
  * mapped before it is emitted. Kind 3 reads the hourly-booking config; kinds 5 and 6 give the chat user ids whose online status the chat
- * screens show: the task members' ids and the chauffeurs' chat identities. The other kinds belong
- * to IndexedFlow's other callers and are not written here yet.
+ * screens show: the task members' ids and the chauffeurs' chat identities. Each id is given once, in
+ * the order it first appears, and a missing or blank id is left out, since it names no chat user.
+ * The other kinds belong to IndexedFlow's other callers and are not written here yet.
  */
 public final class IndexedCollector implements FlowCollector {
     public final FlowCollector downstream;
@@ -30,10 +31,15 @@
                 // The stored hourly-booking config (JSON text) as HourlyBooking; no config gives null.
                 return this.downstream.emit(value == null ? null : new com.google.gson.Gson().fromJson((String) value, com.car.zofeur.data.HourlyBooking.class), continuation);
             case 5:
-                for (Object member : (List<?>) value) ids.add(String.valueOf(((TaskMember) member).getId()));
+                // Each task member's id, once; a member without an id is left out.
+                for (Object member : (List<?>) value) {
+                    Object id = ((TaskMember) member).getId();
+                    addChatId(ids, id == null ? null : String.valueOf(id));
+                }
                 return this.downstream.emit(ids, continuation);
             case 6:
-                for (Object driver : (List<?>) value) ids.add(((ChurfferItem) driver).getSendbirdIdentity());
+                // Each chauffeur's chat identity, once; a chauffeur without one is left out.
+                for (Object driver : (List<?>) value) addChatId(ids, ((ChurfferItem) driver).getSendbirdIdentity());
                 return this.downstream.emit(ids, continuation);
             case 7:
                 // The last stored location's route (its polyLine holds the route as JSON); none gives null.
@@ -48,4 +54,16 @@
                 throw new UnsupportedOperationException("IndexedCollector kind " + this.kind + " is not written yet");
         }
     }
+
+    /**
+     * Adds one chat user id to the ids of kinds 5 and 6. A missing or blank id names no chat user and
+     * an id already in the list would be asked about twice, so both are left out; a kept id is added
+     * as it is, and the ids keep the order in which they first appear.
+     */
+    private static void addChatId(List<String> ids, String id) {
+        if (id == null || id.trim().isEmpty() || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+    }
 }
